Movie records cannot be looked up or searched by anything other than hand-written loops. The existing lookup by id in a list of movies always returns null, so it is useless. Text search over movies only happens elsewhere, by name alone, and breaks when a record has no name. We want three things: a working lookup of a movie by id within a list, a case-insensitive text search that also matches director, cast and genre text, and a way to pick out the movies of one genre id. These let screens find and filter movies without repeating fragile code.

The class is a plain holder for a movie: thirteen fields, a getter and setter for each, an empty constructor and a full one. The only method that goes beyond that is findUsingIterator(int i, List<Pelicula> list), and its body is a bare return null. Its name and parameters say what it should do: walk the list with an iterator and hand back the movie whose id is i. As written it never finds anything, so any caller gets null, and the caller cannot tell that apart from "not in the list".

Searching is the other gap. The movie list screen filters by checking whether movie.getNombre().toLowerCase() contains the lowercased query. That matches on the title only, and it throws a NullPointerException as soon as one record has a null nombre. The class header itself warns that strings may be null. Director, elenco and generos are stored on every record but never searched, so typing an actor's name or a genre word finds nothing.

The third gap is genre. The int genero is the genre id that screens read and pass to the favourites store. No method answers whether a movie belongs to a given genre, or picks out the movies of one genre from a list.

I keep all of this in the model class because it belongs to the movie itself. Which fields count as searchable text, and what a match means, are facts about a Pelicula, not about a particular screen. If I put the logic in the fragment, the next screen that lists movies would copy it again, null bug included.

For the id lookup I fill in findUsingIterator and do not add a new finder. The method already exists with that name and signature, other code may already call it, and the name commits it to an iterator. I keep it as an instance method that ignores this, as it is declared today. The new body returns null for a null list, then walks list.iterator() and returns the first non-null element whose getId() equals i. If nothing matches, it still returns null. Null elements are skipped, so a sparse list does not throw. Ids are not guaranteed unique, so "first match in list order" is the rule. Asking for id 0 returns the first record that never had an id set, because ints start at zero. That is consistent with the fragment, which treats id 0 as "no id", and I do not special-case it.

For text search I add an instance method coincideCon(String consulta). A null or blank query matches every record. This mirrors what the current filter does by accident, since any string contains the empty string, and it means a cleared search box shows everything. Otherwise the query is trimmed and lowercased once, and the method returns true if it appears in nombre, director, elenco or generos. A small private static helper, contieneTexto, does the null check and the lowercase-and-contains for one field, so a null field simply does not match instead of throwing. I lowercase with Locale.ROOT and not the device default. With the default, a Turkish locale would fold "I" differently on the query and the field, and searches would miss. Because both sides use the same locale, the comparison is symmetric.

Next to coincideCon I add a static buscar(String consulta, List<Pelicula> list). It returns a new ArrayList holding, in list order, every non-null movie for which coincideCon is true. It never touches the list passed in, which matters because the activity builds its list with Arrays.asList over a cached array. That list is fixed-size, so anything that tried to remove from it in place would fail. A null list gives an empty result rather than null, so callers can bind it straight to an adapter.

For genre I add esDelGenero(int genero), which compares against the stored int. Beside it goes a static filtrarPorGenero(int genero, List<Pelicula> list) with the same contract as buscar: a fresh list in original order, nulls skipped, and a null list giving an empty one. I deliberately do not try to derive the genre id from the generos text, or the reverse. The field comment already says the two are separate values that nothing keeps in step. Guessing a mapping would invent a format the class does not define. Instead I extend that comment: text search reads generos, filtering by id reads genero, so a record can pass one and fail the other.

One alternative would be to make coincideCon match every field, including url, imagen and estado. I leave those out. They are paths and status codes, not things a user types into a search box, and matching a query like "http" against every record would be noise. Another option would be to let buscar take a list of fields to search. That would be more configuration than any caller needs today.

Take two concrete records. The first has id 7, nombre "Akira", director null, elenco "Iwata, Sasaki", generos "Accion, Ciencia ficcion" and genero 3. The second has id 9, nombre null and everything else null, with genero 0. Today findUsingIterator(7, list) returns null. With the new body it returns the first record. findUsingIterator(8, list) returns null both before and after. Today the fragment's name filter with query "sasaki" finds nothing on the first record and throws on the second. With the new code, buscar("sasaki", list) returns a list holding just the first record. buscar("ACCION ", list) also returns it, because of trimming and case folding. The second record is simply not included, and no exception is thrown. filtrarPorGenero(3, list) returns the first record and filtrarPorGenero(0, list) returns the second.

Nothing existing changes behaviour apart from findUsingIterator, which goes from always-null to a real answer. Every getter and setter, both constructors and all field defaults stay as they are. The fragment's current calls, getFav, getGenero, getId, getNombre, setFav and friends, compile and return the same values. The header comment gets two more sentences saying the class now offers list lookups by id, genre id and free text, so it no longer describes a pure field holder. The new code needs ArrayList, Iterator and Locale, so those imports join the existing java.util.List import.

I do not touch the nullable fav field here, even though the fragment unboxes getFav() directly. That is a separate concern from lookup and search, and changing getFav's type would break callers.

A test should pin down several things. findUsingIterator returns the matching instance itself, not a copy. It returns the first of two records sharing an id. It returns null for a missing id, for a null list, and across null elements. For coincideCon, a test should cover each of the four searched fields, case-insensitive matching, trimming of the query, null and blank queries matching everything, and a record whose four text fields are all null matching nothing but a blank query. Another check should confirm that matching works the same under a Turkish default locale. For buscar and filtrarPorGenero, the tests should confirm that order is preserved, nulls are skipped, a null list gives an empty list, and the input list, including one made by Arrays.asList, is left unchanged.

@@ -2,10 +2,15 @@
  * Holds one Pelicula record with the same thirteen fields and the same accessors as Anime. It can
  * be built empty and filled through the setters, or filled in one call through the full
  * constructor. Values pass through unchecked, so strings may be null and both ints start at zero.
+ * On top of that it offers lookups over a list of movies: by id, by genre id and by free text
+ * over the name, director, cast and genre text. Null fields and null list entries never match.
  */
 package com.app.go.player.modelos;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Pelicula {
     private int id;
@@ -18,6 +23,8 @@
     private int genero;
     /**
      * The int genero and the string generos are separate values; nothing keeps them in step.
+     * Text search reads generos, while filtering by genre id reads genero, so a record can pass
+     * one and fail the other.
      */
     private String generos;
     private String nivel;
@@ -56,6 +63,30 @@
         return this.genero;
     }
 
+    /**
+     * Tells whether this record carries the given genre id in genero.
+     */
+    public boolean esDelGenero(int genero) {
+        return this.genero == genero;
+    }
+
+    /**
+     * Returns, in list order, every Pelicula whose genero equals the given id. The list passed in
+     * is left untouched and null entries are skipped; a null list gives an empty result.
+     */
+    public static List<Pelicula> filtrarPorGenero(int genero, List<Pelicula> list) {
+        List<Pelicula> resultado = new ArrayList<>();
+        if (list == null) {
+            return resultado;
+        }
+        for (Pelicula pelicula : list) {
+            if (pelicula != null && pelicula.esDelGenero(genero)) {
+                resultado.add(pelicula);
+            }
+        }
+        return resultado;
+    }
+
 
     public String getGeneros() {
         return this.generos;
@@ -80,6 +111,39 @@
 
     public String getNombre() {
         return this.nombre;
+    }
+
+    /**
+     * Tells whether the text consulta appears, ignoring case, in nombre, director, elenco or
+     * generos. Null fields never match; a null or blank consulta matches every record, like an
+     * empty search box.
+     */
+    public boolean coincideCon(String consulta) {
+        if (consulta == null || consulta.trim().isEmpty()) {
+            return true;
+        }
+        String buscada = consulta.trim().toLowerCase(Locale.ROOT);
+        return contieneTexto(this.nombre, buscada)
+                || contieneTexto(this.director, buscada)
+                || contieneTexto(this.elenco, buscada)
+                || contieneTexto(this.generos, buscada);
+    }
+
+    /**
+     * Returns, in list order, every Pelicula for which coincideCon(consulta) is true. The list
+     * passed in is left untouched and null entries are skipped; a null list gives an empty result.
+     */
+    public static List<Pelicula> buscar(String consulta, List<Pelicula> list) {
+        List<Pelicula> resultado = new ArrayList<>();
+        if (list == null) {
+            return resultado;
+        }
+        for (Pelicula pelicula : list) {
+            if (pelicula != null && pelicula.coincideCon(consulta)) {
+                resultado.add(pelicula);
+            }
+        }
+        return resultado;
     }
 
     public String getUrl() {
@@ -159,7 +223,25 @@
         this.fav = fav;
     }
 
+    /**
+     * Returns the first Pelicula in list whose id equals i, or null when there is none or the
+     * list is null. Null entries are skipped.
+     */
     public Pelicula findUsingIterator(int i, List<Pelicula> list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<Pelicula> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Pelicula pelicula = iterator.next();
+            if (pelicula != null && pelicula.getId() == i) {
+                return pelicula;
+            }
+        }
         return null;
     }
+
+    private static boolean contieneTexto(String campo, String buscada) {
+        return campo != null && campo.toLowerCase(Locale.ROOT).contains(buscada);
+    }
 }
